world() is meant to start a fresh scenario, and it already closes the screen and releases the held key. It does not clear what the mod's handlers keep in static fields. A scenario that picks a strike but never confirms leaves select mode on, so the next scenario's first press confirms instead of opening the menu. A scenario that confirms but does not tick to the end leaves shells queued in SkillManager, so the next scenario's pending count and tick report include them. Each world() should begin with no queued shells and with the strike selection the freshly loaded mod had.

world() builds a new level, server and players. It points the shared Minecraft client at them, clears f_91080_ and releases f_91066_.f_92090_. The comment there says each call overwrites the previous scenario's player, level and server. So the intent is clear: one call, one clean scenario. The helpers also act on static handler state, though, and none of that is touched. Two pieces of it matter directly to the flow this class drives.

The first is SkillManager's TASK_QUEUE and SHELL_QUEUE, the private static queues that pending() reads by reflection. A scenario may confirm a strike and then check something without calling tickUntilLanded, or stop early. Its shells then stay in those queues. The next world() call leaves them there. pending() starts above zero, and tickUntilLanded ticks the new level while the mod works through shells that belong to the old one. In main's report, the tick count and the shell count would then mix two strikes.

The second is TelescopeHandler's selection: skillId, selectMode and targetPos, which main reads as public statics. A scenario that presses a menu button but never sends the confirming press leaves selectMode true. main's comments describe what follows in the next scenario. With select mode on, a press confirms. So the next scenario's first press(0, 0) sends a target to the server instead of opening SkillSelectScreen. mc.f_91080_ stays null, and a flow like main's fails at mc.f_91080_.getClass().

I want world() to put both back. Clearing the queues is simple, because they are live Queue objects that pending() already casts and sizes. Calling clear() on the same objects empties them without replacing anything the mod holds a reference to.

The selection is harder, because I should not guess its starting values. Resetting every field to its type's default, false, 0 or null, would be wrong if skillId starts at something other than 0. So I record the values instead of inventing them. load() is where the mod is constructed and set up, so it is the natural moment. After posting FMLCommonSetupEvent it reads skillId, selectMode and targetPos from TelescopeHandler and stores them. Later, world() writes those stored values back. I considered taking the snapshot in a static initializer of this class. That would initialise TelescopeHandler before TacticalCommander is constructed, which is a different order from the one load() models now. The load() moment also describes exactly what I mean: the state as the freshly loaded mod has it.

load() is probably called once per test, so it can run many times in one JVM. By its second call a scenario may already have changed the selection. So only the first load records a value for each name, and later loads keep that record. I use containsKey rather than putIfAbsent. targetPos is likely null at first, and putIfAbsent treats a stored null as absent. A later load would then overwrite the recorded null with a leftover BlockPos.

If world() runs before any load(), nothing has been recorded yet, and only the queues are cleared. That is no worse than today, and such a world cannot post to a loaded mod anyway.

The reflection is the same each time: getDeclaredField, setAccessible, then get or set with a null receiver. pending() already does this inline for the queues. I factor it into two small private helpers. One returns the accessible Field, and one reads a static value. Both keep the existing convention of rethrowing reflective failures as IllegalStateException. pending() then becomes one loop over the same queue names that the reset clears, and its result and its exceptions stay as they are. Both use a single list of queue names, so pending() and the reset cannot drift apart. The selection names live in a list beside SHELL and TARGET.

Writing a value back can fail if one of those fields is final or missing. Field.set then throws IllegalAccessException, or getDeclaredField throws NoSuchFieldException. Both surface as IllegalStateException, which matches how pending() reports a missing queue. A renamed field in the mod then fails loudly instead of leaving stale state behind.

The reset goes at the end of world()'s Minecraft block, next to the screen and key resets, and that comment is extended to say the handlers' queues and selection are reset too. The file header says it builds a flat world. I extend it to say that leftovers from an earlier scenario are dropped, because the current wording "only one World should be in use at a time" is about overlap, not about sequence.

Here is an example. Scenario one calls load(), then world(), starts using the spyglass, presses once and picks button 0. It ends there with selectMode true and skillId set. Scenario two calls world() and presses. Today that press confirms, NetworkHandler handles a packet, and f_91080_ stays null. After the change, world() restores selectMode to its recorded value, presumably false. The press opens the menu, as main expects. Or take scenario one confirming without ticking. Today pending() right after the next world() returns the number of shells still queued, so the count is greater than zero. After the change it returns 0, and tickUntilLanded on a fresh world with nothing confirmed returns 0 ticks.

A test should pin both cases. It should leave select mode on and shells queued, call world() again, and assert that pending() is 0 and that TelescopeHandler.selectMode and skillId equal their values right after load(). It should also check that a press then opens SkillSelectScreen. main itself builds only one world, so its output does not change.

@@ -2,7 +2,10 @@
  * Plays one strike from start to finish. It constructs the mod and builds a flat world with a
  * client player, its server counterpart and several targets. It then walks the client path: item
  * use, scroll zoom, a left press that opens the menu, a button pick, a preview tick and a
- * confirming press. Finally it ticks the server until SkillManager's queues drain. Events reach
+ * confirming press. Finally it ticks the server until SkillManager's queues drain. Each world()
+ * call also drops what an earlier scenario left in the handlers' static state: the shells still in
+ * SkillManager's queues and TelescopeHandler's strike selection, which goes back to its value after
+ * the first load(). Events reach
  * the mod only through post, which calls the annotated static handlers of three classes by
  * reflection. TacticalCommanderTest shares these helpers through a static import, and all of them
  * act on the single Minecraft instance and on static handler state, so only one World should be in
@@ -62,6 +65,15 @@
     static final ResourceLocation SHELL = ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell");
     /** The floor block that the player looks at. */
     static final BlockPos TARGET = new BlockPos(20, 0, 0);
+    /** SkillManager's private queues of scheduled and falling shells, counted by pending() and emptied by world(). */
+    static final List<String> QUEUES = List.of("TASK_QUEUE", "SHELL_QUEUE");
+    /**
+     * TelescopeHandler's static strike selection: the picked skill, whether select mode is on and
+     * the previewed block. world() restores them to the values recorded by the first load().
+     */
+    static final List<String> SELECTION = List.of("skillId", "selectMode", "targetPos");
+    /** The selection as the first load() found it, keyed by field name; empty until load() runs. */
+    private static final Map<String, Object> INITIAL_SELECTION = new LinkedHashMap<>();
 
     /**
      * Mob stands one block east and one south of the target block's centre. Survivor is a second
@@ -76,6 +88,11 @@
         new TacticalCommander();
         // post hands FMLCommonSetupEvent only to subscribers on the MOD bus.
         post(new FMLCommonSetupEvent());
+        // Only the first load records the selection; by a later load a scenario may already have
+        // changed it. containsKey keeps a recorded null, which putIfAbsent would overwrite.
+        for (String name : SELECTION) {
+            if (!INITIAL_SELECTION.containsKey(name)) INITIAL_SELECTION.put(name, read(TelescopeHandler.class, name));
+        }
     }
 
     /** A stone floor at y 0, the player 80 blocks west of the target looking at it, and three entities near it. */
@@ -109,13 +126,23 @@
 
         // m_91087_ returns one shared client, so each world() call overwrites the previous
         // scenario's player, level and server. It also closes any screen and releases the key at
-        // f_91066_.f_92090_, which one test holds down to leave select mode.
+        // f_91066_.f_92090_, which one test holds down to leave select mode. Shells an earlier
+        // scenario left queued are dropped and the strike selection is restored, so pending()
+        // starts at 0 here and the first press with the spyglass opens the menu.
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91074_ = local;
         mc.f_91073_ = level;
         mc.server = server;
         mc.f_91080_ = null;
         mc.f_91066_.f_92090_.down = false;
+        for (String queue : QUEUES) ((Queue<?>) read(SkillManager.class, queue)).clear();
+        INITIAL_SELECTION.forEach((name, value) -> {
+            try {
+                field(TelescopeHandler.class, name).set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         // The shell mod registers its shell type.
         ForgeRegistries.ENTITY_TYPES.register(SHELL, new EntityType<>(Entity::new));
         return world;
@@ -129,6 +156,29 @@
         entity.m_6034_(x, 1, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /**
+     * A declared static field made accessible; a missing name fails as IllegalStateException, as a
+     * final field does when world() sets it.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The current value of a static field, read with a null receiver. */
+    private static Object read(Class<?> type, String name) {
+        try {
+            return field(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Posts an event to the mod's subscribers on its bus, as Forge does. */
@@ -183,15 +233,7 @@
         int pending = 0;
         // Both are private static fields of SkillManager read by reflection; if either name is
         // missing, the lookup fails as IllegalStateException.
-        for (String queue : new String[] {"TASK_QUEUE", "SHELL_QUEUE"}) {
-            try {
-                Field field = SkillManager.class.getDeclaredField(queue);
-                field.setAccessible(true);
-                pending += ((Queue<?>) field.get(null)).size();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        for (String queue : QUEUES) pending += ((Queue<?>) read(SkillManager.class, queue)).size();
         return pending;
     }
 
